When a post in the collection row is on discount, its cell shows only the discounted price and the sale mark, so the buyer cannot tell how much is being saved. Show the regular price crossed out after the discounted one, in both cells of the row. Posts without a running discount should keep showing just their regular price, as they do today.

Each cell picks one of two prices. When getDiscountPrice() is null, the label gets "￥" plus getPrice() and the sale mark goes invisible. Otherwise the mark is shown and the label gets "￥" plus the discount only. The regular price is on the same PostVO at that moment, but it is dropped, so the mark says that something is cheaper without saying cheaper than what. For a post whose prices print as 100 and 80, with the discount running, the label reads "￥80" today. It will read "￥80 ￥100", with the second amount struck through.

I want the crossing out to cover only part of one label, so a span on the text fits. Setting a strike-through paint flag on tv_post_price1 would cross out the discount as well, and it would stick to the view. This row is bound through a convertView in the local likes list, so a cell can show a discounted post and later a regular one. With a span, the next plain setText replaces the styling along with the text, and nothing needs resetting. A separate TextView for the old price would work too, but it needs a layout change and one more view per cell to show and hide.

Both cells need the same text, so I build it in one private method that takes the two prices and call it from initPost1 and initPost2. The discount comes first because it is what the buyer pays, and if the label turns out narrow, the end of the text is the likelier part to suffer. The span starts one character past the discount text, which leaves the separating space uncrossed. For "￥80 ￥100" it covers positions 4 up to 8, which is exactly "￥100".

The method takes the prices as Object, since it only prints them and checks one for null. A discounted post that has no regular price shows its discount alone today, and it should go on doing so instead of gaining a crossed-out "￥null", so that case returns the discount text unchanged. The branch without a discount stays untouched. A post whose window has closed, say start 1000, stop 2000 and now 2000, has its discount cleared just before the label is set, and it still reads "￥100" with no mark.

The comment above the first cell's price choice describes a label with the discount alone, so it has to mention the regular price too. A test should bind a discounted post in each slot and check both the text and the span's range, then rebind the same view with an undiscounted post and check that no strike-through is left. A discounted post with a null regular price deserves a case as well. How the longer label fits the cell on a small screen still has to be checked against the layout.

@@ -8,6 +8,9 @@
 package com.renlavan.xunbaozl.module.userModule.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,14 +125,14 @@
 			if(postVO1.getStartTime() == null || postVO1.getStopTime() == null || postVO1.getStartTime() >= currentTime.getTime() || currentTime.getTime() >= postVO1.getStopTime()){
 				postVO1.setDiscountPrice(null);
 			}
-			// The label shows the surviving discount together with the sale mark, or else the
-			// regular price without the mark.
+			// The label shows the surviving discount and the crossed-out regular price together
+			// with the sale mark, or else the regular price alone without the mark.
 			if (postVO1.getDiscountPrice() == null) {
 				tv_post_price1.setText("￥" + postVO1.getPrice());
 				tv_sale1.setVisibility(View.INVISIBLE);
 			} else {
 				tv_sale1.setVisibility(View.VISIBLE);
-				tv_post_price1.setText("￥" + postVO1.getDiscountPrice());
+				tv_post_price1.setText(buildDiscountLabel(postVO1.getDiscountPrice(), postVO1.getPrice()));
 			}
 
 			// Any type other than 2 hides all three price-related views, overriding the stock and
@@ -140,6 +143,22 @@
 				tv_sale1.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Builds the price label of a discounted post: the discount first, then the regular price
+	 * struck through. Without a regular price the label is the discount alone.
+	 */
+	private CharSequence buildDiscountLabel(Object discountPrice, Object price) {
+		String discountText = "￥" + discountPrice;
+		if (price == null) {
+			return discountText;
+		}
+		SpannableString label = new SpannableString(discountText + " ￥" + price);
+		// The span starts after the separating space, so only the regular price is crossed out.
+		label.setSpan(new StrikethroughSpan(), discountText.length() + 1, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	private void initPost2(final PostVO postVO2) {
@@ -184,7 +203,7 @@
 				tv_sale2.setVisibility(View.INVISIBLE);
 			} else {
 				tv_sale2.setVisibility(View.VISIBLE);
-				tv_post_price2.setText("￥" + postVO2.getDiscountPrice());
+				tv_post_price2.setText(buildDiscountLabel(postVO2.getDiscountPrice(), postVO2.getPrice()));
 			}
 			if (postVO2.getType() != 2) {
 				sale_none2.setVisibility(View.INVISIBLE);
